The cache-directory getters each repeat the same "child folder under a cache root, create it, return the absolute path" steps. The update-download getter also carries its own variant that opens permissions. The volume-table scan reads the file, parses each line, filters out USB and primary storage, and fills the static root list one path at a time, all in one loop. This makes it hard to see which rules apply where. I want these steps shared and the parsing rules stated once. Every path, permission and fallback rule that callers rely on today must stay exactly the same.

Three public getters produce a folder path today. `getFrescoImageCache` builds `new File(root, "photos")`, calls `mkdirs()`, ignores the result and returns the absolute path. `getDownloadUpdateApk` builds `new File(root, "versions")`. When `!apkFile.exists() && apkFile.mkdirs()` holds, it makes the folder readable and executable for everyone, then returns the absolute path. `getUploadImage` returns "" when `getExternalCacheDir` is null, and otherwise does the same build, `mkdirs` and return as the image getter. `getNewPhotoFilePath` then takes the upload folder and glues a file name on with a literal "/". That is three copies of one idea, with small differences that are easy to misread.

The first difference looks real but is not. The image getter calls `mkdirs()` unconditionally, while the update getter guards with `!exists()`. `File.mkdirs()` does nothing and returns false when the directory already exists, so both forms leave the disk in the same state. The guard only matters because the update getter needs to know whether this call created the folder. That lets one private helper serve all three getters. It takes the parent, the child name and a flag saying whether to open the folder to all users, and it returns the absolute path. Inside, it tests `!dir.exists() && dir.mkdirs() && openToAll` and then calls `setReadable(true, false)` and `setExecutable(true, false)`. With the flag off, the short-circuit still runs `mkdirs` when the folder is missing, which is all the image and upload getters need.

I considered putting the null-root check inside the helper as well, returning "" for a null parent, so that `getUploadImage` becomes a one-liner. I decided against it. `getExternalOrInternalCacheDir` falls back to `context.getCacheDir()`. If that ever gave null, today `new File((File) null, "photos")` resolves relative to the working directory and yields a non-empty path. Folding the null check into the shared helper would quietly turn that into "" for the image and update getters. So the null check stays in `getUploadImage`, the only getter whose contract says "empty when no external storage".

Take the update getter as an example. Suppose the cache root is `/storage/emulated/0/Android/data/pkg/cache` and no `versions` folder exists yet. Today's code and the new helper both create `.../cache/versions`, set it world-readable and world-executable, and return that path. On the next call the folder exists, so neither sets permissions again, and an existing folder keeps whatever permissions it has. For the image getter with the same root, both versions return `.../cache/photos` and create it if missing. The callers that wrap these strings in `new File(..., APP_NAME)` or hand them to the image pipeline get identical strings.

`getNewPhotoFilePath` gets simpler too. It currently assigns `photoPath` twice and nests the work inside `if (!StringUtil.isEmpty(photoPath))`. I return early when the upload path is empty, which passes the "" back exactly as now. I build the file with `new File(uploadPath, name)` instead of `new File(uploadPath + "/" + name)`. For `/x/upload` and `photo123.jpg`, both give `/x/upload/photo123.jpg`, and `getAbsolutePath` returns the same string. The `createNewFile` call and its `DebugLog.e` handling stay as they are.

The volume-table scan is the other knot. `getInternalSDDirectory` opens `/system/etc/vold.fstab` with a `Scanner`. For every line starting with `dev_mount`, it splits on spaces, takes field index 2, cuts at the first ":", and skips paths containing "usb" or equal to `Environment.getExternalStorageDirectory().getPath()`. It lazily creates the static `sdcardList` and appends to it. The caching rule, "stay null when nothing is found so the next call rescans", is tied to that lazy creation inside the loop body.

I split this into a static line parser and a loop that only collects. The parser returns the cleaned mount path, or null when the line is not a `dev_mount` entry or when the path is a USB mount or the primary storage path. The loop adds every non-null result to a local list. After the try/catch/finally, the static field is assigned only if the local list is non-empty. That states the caching rule in one place instead of hiding it in the first `add`.

The early exit on a malformed line has to survive. Today a `dev_mount` line with fewer than three space-separated fields throws on `paths[2]`. The catch prints the trace, and since `sdcardList` was filled in place, whatever came before stays cached. In the new shape the parser still indexes `[2]` directly and lets the exception propagate out of the loop. The catch absorbs it, and the assignment after the catch stores the partial local list if it holds anything. So the rule "ending the scan with whatever was collected so far" still holds, and I keep that sentence in the comment next to the loop. It is important that the parser does not swallow the exception and return null, because that would let the scan continue past a bad line, which is a behaviour change.

For example, take a table holding `dev_mount sdcard /mnt/sdcard emmc@fat ...` followed by `dev_mount sdcard2 /mnt/sdcard2:auto ...`, on a device whose primary storage is `/mnt/sdcard`. The first line parses to `/mnt/sdcard`, which equals the primary path, so it is skipped. The second cuts at ":" to `/mnt/sdcard2` and is kept. The old and new code both cache and return a one-element list holding `/mnt/sdcard2`. If the second line were instead `dev_mount usbotg /mnt/usbhost1 ...`, both versions would find nothing, leave `sdcardList` null, return null, and try again on the next call.

For the ":" cut, I use `indexOf` once and test `>= 0` instead of `contains` followed by `indexOf`. The result is the same substring and one scan fewer. The split still uses a single space, exactly as now, because lines with tabs or doubled spaces must keep parsing (or failing) the way they do today. "Simplify" must not mean "reinterpret the table format".

I keep the explicit `Scanner` with a `finally` close rather than switching to try-with-resources. On this platform that construct depends on the language level and the minimum API the build targets, which still has to be checked. The explicit close is already correct, so there is no reason to take that risk in a pure cleanup. `getExternalCacheDir`, `getExternalOrInternalCacheDir` and `isSdcardEnable` stay untouched. Their rules (context first, then the probed roots, then the internal cache only for image and update paths) are already clear.

Comments have to follow the code. The note on the image getter about ignoring the mkdirs result moves into the helper's doc, since every getter now shares that property. The permission note moves from the update getter into the helper's doc too. The long parsing comment in the loop shrinks to the part about exceptions. The rest goes onto the parser, where it is true.

A test should pin down the following. The image, update and upload getters return the same absolute paths as before for a given root. Only a freshly created `versions` folder gets world-readable permissions. `getUploadImage` and `getNewPhotoFilePath` return "" with no external cache. The parser maps `/mnt/sdcard2:auto` to `/mnt/sdcard2`, returns null for non-`dev_mount`, "usb" and primary-storage lines, and throws on a two-field `dev_mount` line. An existing test already builds files under the image and update getters, so those paths must not move.

@@ -29,11 +29,7 @@
     public static final String DEFAULT_IMAGE_CACHE_DIR = "photos";
 
     public static String getFrescoImageCache(Context context) {
-        // The mkdirs result is ignored, so the path is returned whether or not the directory now
-        // exists.
-        File imageCacheDir = new File(getFrescoImageCacheParrent(context), DEFAULT_IMAGE_CACHE_DIR);
-        imageCacheDir.mkdirs();
-        return imageCacheDir.getAbsolutePath();
+        return prepareSubDirectory(getFrescoImageCacheParrent(context), DEFAULT_IMAGE_CACHE_DIR, false);
     }
 
     public static File getFrescoImageCacheParrent(Context context) {
@@ -45,6 +41,21 @@
         // Context.getCacheDir is used only when neither the platform nor any probed storage root
         // gives an external cache folder.
         return externalCacheFile == null ? context.getCacheDir() : externalCacheFile;
+    }
+
+    /**
+     * Returns the absolute path of the named directory under parent, creating it when missing.
+     * The creation result is not checked, so the path is returned whether or not the directory now
+     * exists. When openToAll is set, read and execute permission for all users is given only when
+     * this call creates the directory; an existing directory keeps its permissions.
+     */
+    private static String prepareSubDirectory(File parent, String name, boolean openToAll) {
+        File dir = new File(parent, name);
+        if (!dir.exists() && dir.mkdirs() && openToAll) {
+            dir.setReadable(true, false);
+            dir.setExecutable(true, false);
+        }
+        return dir.getAbsolutePath();
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -70,29 +81,16 @@
         if (sdcardList != null) {
             return sdcardList;
         }
+        List<String> roots = new ArrayList<>(4);
         Scanner scanner = null;
         try {
             scanner = new Scanner(new File("/system/etc/vold.fstab"));
             while (scanner.hasNext()) {
-                String line = scanner.nextLine();
-                // Only dev_mount entries are read, and the third space-separated field is taken as
-                // the mount path with any ":" suffix cut off. A line with fewer than three fields
-                // throws, which the catch below absorbs, ending the scan with whatever was
-                // collected so far.
-                if (line.startsWith("dev_mount")) {
-                    String paths[] = line.split(" ");
-                    String path = paths[2];
-                    if (path.contains(":")) {
-                        path = path.substring(0, path.indexOf(":"));
-                    }
-                    // USB mounts and the primary external storage path are skipped, so only
-                    // secondary roots are kept.
-                    if (!path.contains("usb") && !path.equals(Environment.getExternalStorageDirectory().getPath())) {
-                        if (sdcardList == null) {
-                            sdcardList = new ArrayList<>(4);
-                        }
-                        sdcardList.add(path);
-                    }
+                // A dev_mount line with fewer than three fields throws, which the catch below
+                // absorbs, ending the scan with whatever was collected so far.
+                String path = parseSecondaryMountPath(scanner.nextLine());
+                if (path != null) {
+                    roots.add(path);
                 }
             }
         } catch (Exception ex) {
@@ -102,18 +100,35 @@
                 scanner.close();
             }
         }
+        if (!roots.isEmpty()) {
+            sdcardList = roots;
+        }
         return sdcardList;
     }
 
+    /**
+     * Returns the mount path of a dev_mount entry, or null for any other line. The third
+     * space-separated field is taken as the mount path with any ":" suffix cut off. USB mounts and
+     * the primary external storage path give null, so only secondary roots are kept. A dev_mount
+     * line with fewer than three fields throws.
+     */
+    private static String parseSecondaryMountPath(String line) {
+        if (!line.startsWith("dev_mount")) {
+            return null;
+        }
+        String path = line.split(" ")[2];
+        int colon = path.indexOf(":");
+        if (colon >= 0) {
+            path = path.substring(0, colon);
+        }
+        if (path.contains("usb") || path.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return null;
+        }
+        return path;
+    }
+
     public static String getDownloadUpdateApk(Context context) {
-        File apkFile = new File(getExternalOrInternalCacheDir(context), DEFAULT_UPDATE_CACHE_DIR);
-        // Read and execute permission for all users is set only when this call creates the
-        // directory; an existing directory keeps its permissions.
-        if (!apkFile.exists() && apkFile.mkdirs()) {
-            apkFile.setReadable(true, false);
-            apkFile.setExecutable(true, false);
-        }
-        return apkFile.getAbsolutePath();
+        return prepareSubDirectory(getExternalOrInternalCacheDir(context), DEFAULT_UPDATE_CACHE_DIR, true);
     }
 
     public static boolean isSdcardEnable(Context context) {
@@ -123,34 +138,25 @@
     private static final String DEFAULT_UPLOAD_IMG_DIR = "upload";
 
     public static String getUploadImage(Context context) {
-        File file = DiskCacheUtil.getExternalCacheDir(context);
-        if (file == null) {
-            return "";
-        } else {
-            file = new File(file, DEFAULT_UPLOAD_IMG_DIR);
-            file.mkdirs();
-            return file.getAbsolutePath();
-        }
+        File externalCacheDir = DiskCacheUtil.getExternalCacheDir(context);
+        // Uploads use external storage only, so nothing is created when none is found.
+        return externalCacheDir == null ? "" : prepareSubDirectory(externalCacheDir, DEFAULT_UPLOAD_IMG_DIR, false);
     }
 
     public static String getNewPhotoFilePath(Context context) {
-        String photoPath = DiskCacheUtil.getUploadImage(context);
-
-        if (!StringUtil.isEmpty(photoPath)) {
-            String photoName = "photo" + System.currentTimeMillis() + ".jpg";
-            File photoFile = new File(photoPath + "/" + photoName);
-
-            if (!photoFile.exists()) {
-                try {
-                    photoFile.createNewFile();
-                } catch (IOException e) {
-                    DebugLog.e(e.getMessage());
-                }
-            }
-
-            photoPath = photoFile.getAbsolutePath();
+        String uploadPath = DiskCacheUtil.getUploadImage(context);
+        if (StringUtil.isEmpty(uploadPath)) {
+            return uploadPath;
         }
 
-        return photoPath;
+        File photoFile = new File(uploadPath, "photo" + System.currentTimeMillis() + ".jpg");
+        if (!photoFile.exists()) {
+            try {
+                photoFile.createNewFile();
+            } catch (IOException e) {
+                DebugLog.e(e.getMessage());
+            }
+        }
+        return photoFile.getAbsolutePath();
     }
 }
